When the subcategory screen comes up without its list, city search or banner, the device log says nothing about why. A failure while preparing the cities is discarded completely, other failures end in a generic message or the fallback image, and the header's back icon can ignore a tap without a trace. Make the screen report in the log what each of its three loads brought back, how long the user waited for it, and the cause of any failure, including missing category or navigation preferences. What the user sees and where the screen navigates must stay the same.

This screen starts several loads from onCreate and handles each result in its own task, and most of the ways those results can go wrong end without any record. The user sees a short message, a default picture or nothing at all, and whoever looks into it later has no exception and no hint about which input was bad. I want the log to answer that, with no change in what the screen does.

The worst spot is the handler for the cities. Its catch block is empty, so any exception raised while the adapter is built or set disappears. Directly after it, the cities are copied into citiesList with addAll, and addAll throws on a null argument. So with a null list the screen fails at the copy, while whatever was caught just before it is already lost. The catch has to record its exception, and the state of the list has to be recorded before the copy runs.

The subcategory handler is a little better, since its catch shows a toast, but " Please try again later" says nothing about the cause. It has the same shape afterwards: a copy through addAll that cannot take null. I log the exception next to the toast and describe the result ahead of the copy, just as for the cities.

Both handlers need the same three-way distinction, so one small method, logListResult, serves them. A null list and an empty list are warnings with different wording, because the first points at a failed request and the second probably at data that simply is not there. A filled list is a debug line with its size. Writing this out twice would let the two wordings drift apart, and searching the log would become harder.

Take the cities as an example. With a null list, today's code logs nothing of its own and then throws from addAll. With the new lines the log first holds the exception caught in the handler, next "Request for cities returned no list at all after 850 ms", if 850 milliseconds have passed, and then the same exception from addAll follows. With a list of 40 cities the copy works as before, and the log gains a debug line saying that 40 entries were returned. I deliberately leave the failing copy alone: turning it into a tolerated case is a change of behaviour and deserves its own decision.

The waiting time is measured from one point in onCreate, just before the tasks are started. I prefer that to timing each request separately. AsyncTask normally runs tasks started with execute one after another, so a late banner may be late only because it queued behind the others, and what matters to the user is the total wait. The comment on the method says so, to keep anyone from reading the number as the length of one request. System.nanoTime suits this because it does not jump when the device clock is corrected.

The category id is the other input worth recording. It is read with an empty string as the default, and the comment above it already admits that an absent key sends an empty id to the query. An id of "12" will now give a debug line naming it, whereas an absent key gives a warning that the requests go out with an empty id. An empty value stored under the key looks the same as an absent one here, so the warning says missing or empty and claims no more than that.

The back icon has a similar gap. It compares navigate_to with "welcome" and with another known name, and any other value falls through. For "welcome" the tap opens a screen today and will still do so with no extra line. For an empty value, or something like "home", the tap does nothing today and leaves no sign; it will still do nothing, but a warning will quote the value. The quotes matter, since an empty value would otherwise look like a truncated message.

For the banner, a failure inside the try leads to the bundled drawable, and I treat two causes differently. A null response is foreseeable, so it gets a one-line warning without a stack trace. If there is a response and loading still throws, the exception goes out as an error. The inner catch, reached when even the drawable fails, gets its own line as well. On the good path I log only that the image was handed to the loader, because the loading itself probably finishes later and I cannot claim that it succeeded.

The banner tap hides more than it seems to. Its catch covers startActivity as well as reading the listing uid, yet every failure tells the user it is a default ad. With a null response that text is right, and a debug line is enough. With a real response the text is misleading, so the exception is logged as an error. I keep the toast text, since rewording it is not part of this. The catch around setting the listener is unlikely to fire, but it too now names its cause.

I call Log directly and do not wrap it, because the platform class already does all that is needed here. The tag is the class name, which is exactly 23 characters, the limit that Log.isLoggable enforces on older Android versions, so it is safe if someone adds a level check later. The values written are the category id, the navigation value, counts and times. None of the new calls sits where it could change a branch, and none dereferences a result that may be null.

A test should pin the parts that are easy to break. For logListResult that means a null, an empty and a one-element list, each with its own wording, the first two as warnings and the last one as a debug line reporting 1. For the handlers, a null city list should produce its warning before the copy throws, and a null banner response should still end with the bundled drawable. An unknown navigate_to value should give one warning and start no activity. The welcome screen and the listing screen that open this activity need no change, because they only start it by its class.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 import java.util.Locale;
 
 public class SubCategoryListActivity extends  AppCompatActivity {
+    /**
+     * Tag for every log line of this screen. It has 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SubCategoryListActivity";
+    /**
+     * System.nanoTime() taken in onCreate just before the background tasks are started.
+     */
+    private long loadStartedAt;
+
     ListView lvSubCategoriesList,lvAllCitiesList;
     DAO dao = new DAO();
     LinearLayout llEmptySubCategories;
@@ -124,6 +135,12 @@
 
                 sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String navigation = sp.getString("navigate_to","");
+
+                // Neither check below matches such a value, so this line is the only trace of the
+                // tap.
+                if (!navigation.equals("welcome") && !navigation.equals("categorylist")){
+                    Log.w(TAG, "Back icon ignored, navigate_to names no known screen: '" + navigation + "'");
+                }
 
                 if (navigation.equals("welcome")){
 
@@ -243,6 +260,14 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // An absent key sends an empty id to the subcategory query.
         String categoryid = sp.getString("categoryid", "");
+        if (categoryid.length() == 0) {
+            Log.w(TAG, "categoryid is missing or empty in preferences, requests go out with an empty id");
+        } else {
+            Log.d(TAG, "Loading subcategories and banner for categoryid " + categoryid);
+        }
+
+        // Taken once for all tasks, so each can log how long the user has waited for its result.
+        loadStartedAt = System.nanoTime();
 
         // Each task updates its own views when it finishes; the city search and the subcategory
         // clicks depend on the results of their tasks.
@@ -325,8 +350,11 @@
                     lvSubCategoriesList.setVisibility(View.GONE);
                 }
             }catch (Exception e){
+                Log.e(TAG, "Subcategory list could not be shown", e);
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
+            // Logged before the copy, because the copy throws on a null list.
+            logListResult("subcategories", subcategories);
             // Copied for the click handler, which looks up items by row position.
             subcategoryList = new ArrayList<Subcategory>();
             subcategoryList.addAll(subcategories);
@@ -361,10 +389,37 @@
                     lvAllCitiesList.setAdapter(citiesAdapter);
                 }
             } catch (Exception e) {
-            }
+                // The user gets no message here, so the log is the only place that shows the cause.
+                Log.e(TAG, "City list could not be prepared for the search", e);
+            }
+            // Logged before the copy, because the copy throws on a null list.
+            logListResult("cities", cities);
             citiesList = new ArrayList<Cities>();
             citiesList.addAll(cities);
         }
+    }
+
+    /**
+     * Writes one line on what a list request brought back, so that a missing list, an empty one
+     * and a filled one can be told apart in the log.
+     */
+    private void logListResult(String what, List<?> result) {
+        String waited = " after " + millisSinceLoadStart() + " ms";
+        if (result == null) {
+            Log.w(TAG, "Request for " + what + " returned no list at all" + waited);
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "Request for " + what + " returned an empty list" + waited);
+        } else {
+            Log.d(TAG, "Request for " + what + " returned " + result.size() + " entries" + waited);
+        }
+    }
+
+    /**
+     * Milliseconds since onCreate started the tasks. A task may have queued behind another one, so
+     * this is the user's total wait and not the length of a single request.
+     */
+    private long millisSinceLoadStart() {
+        return (System.nanoTime() - loadStartedAt) / 1000000;
     }
 
 
@@ -479,10 +534,18 @@
             // drawable is shown instead.
             try {
                 ImageLoader.load(imgBannerCategoryinsubcat, bannerResponse.getBannerimageurl());
+                Log.d(TAG, "Banner handed to the image loader after " + millisSinceLoadStart() + " ms");
             } catch (Exception ex) {
+                // A null response explains itself; any other cause is logged with its stack trace.
+                if (bannerResponse == null) {
+                    Log.w(TAG, "No banner response after " + millisSinceLoadStart() + " ms, using the bundled drawable");
+                } else {
+                    Log.e(TAG, "Banner image could not be loaded, using the bundled drawable", ex);
+                }
                 try {
                     imgBannerCategoryinsubcat.setImageResource(R.drawable.dmi_advertise_with_us);
                 } catch (Exception e) {
+                    Log.e(TAG, "Bundled banner drawable could not be shown either", e);
                     Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
                     // Hides the spinner before returning, because the return also skips the click
                     // setup and the final hide below.
@@ -511,12 +574,20 @@
                             Intent i = new Intent(SubCategoryListActivity.this,ViewListingActivity.class);
                             startActivity(i);
                         } catch (Exception ex) {
+                            // The message below fits only a null response, so any other failure,
+                            // such as the listing screen not starting, is logged as an error.
+                            if (bannerResponse == null) {
+                                Log.d(TAG, "Default banner tapped, there is no listing to open");
+                            } else {
+                                Log.e(TAG, "Listing of the tapped banner could not be opened", ex);
+                            }
                             Toast.makeText(SubCategoryListActivity.this, "It is Company Default ad", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
             } catch (Exception ex) {
+                Log.e(TAG, "Banner tap handler could not be set", ex);
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
             // Reached both after a successful load and after the fallback drawable is set.
